The year reasons screen reads the user id only once, when its ViewModel is created. If the id changes while the ViewModel is alive, the screen keeps showing and updating the previous user's reasons, while newly added reasons are stored for the new user and never appear.

The screen should follow the current user. A different id should replace the old lists, dialog and error with the new user's own data, and an empty id should leave the screen empty. A late result from the previous user's writes must not disturb what the new user sees.

The cause is in initializeAndLoadReasons. It calls userManager.getUserIdFlow().first(), so it takes one id and ends its interest in the flow. It then passes that id to deleteDefaultReasonsByUserId and to loadReasons, and loadReasons collects getAllReasons(userId) for as long as that flow lasts. Nothing in this path can react to a second id.

The write side behaves differently, and that makes the problem worse. addReason and updateReason each call getUserIdFlow().first() again at the moment of the action, so they use the newest id. After a change of user, the lists therefore belong to one user and the writes to another. A reason added then goes into rows that the running collection probably never returns, because that collection asks for the earlier id.

Take user "u1" with reason A selected and reason B unselected. At present the state has selectedReasons [A] and unselectedReasons [B]. If the flow then emits "u2", nothing happens: the lists stay [A] and [B]. With the new behaviour, the arrival of "u2" first gives a state with empty lists, no dialog, no error and userId "u2". Then the default reasons of "u2" are removed, and the lists are filled from getAllReasons("u2").

I want the id flow to drive everything, so I collect it with collectLatest and do the work for each user inside that block. When another id arrives, collectLatest cancels the block for the old user and waits for it to finish before it starts the next one. This means that an emission for "u1" cannot land in the state after it has been reset for "u2". For this to work, loadReasons has to become a suspend function that collects in the calling coroutine. The current version launches a separate coroutine in viewModelScope, and collectLatest would not cancel that one.

The alternative suggested by the present code is to keep the launch in loadReasons, store its Job and cancel it by hand. It would work, but the cancelled Job would also have to be joined, and the cleanup call would need the same care. flatMapLatest is another candidate, but it is still an experimental API and the cleanup step would sit awkwardly in a flow transformation. collectLatest keeps the order easy to read: reset, cleanup, collection.

The id flow may emit the same value more than once, for example if it is derived from stored preferences. Without protection, each repeat would cancel the collection and blank the screen for no reason. distinctUntilChanged in front of collectLatest removes these repeats, so a sequence "u1", "u1" loads once.

Cancellation needs attention because the existing handlers catch Exception, and CancellationException is an Exception. If I kept only that handler, every change of user would be treated as a failure and its message would be copied into errorMessage for a moment. I rethrow CancellationException before the general catch, both around the id collection and inside showUser.

Real failures keep their meaning. If the cleanup fails, the reasons are not loaded and the message is shown, as happens now. The difference is that showUser catches the failure itself, so collectLatest goes on and a later user can still load. If the id flow itself fails, the outer handler shows the message. That failure also stops the running collection of reasons, so the handler sets isLoading to false as well; otherwise a load that was cut off would leave the flag on.

The state needs to know whose data it holds, so I give YearReasonUiState a nullable userId as its last property, with null as the default. Existing construction and copy calls with named arguments stay valid. Keeping the id inside the state means that the owner and the data change in one assignment, and an observer never sees the new id beside the old lists. The ViewModel constructor still takes only repository and userManager, which is what the Hilt factory passes to it.

The first id is a special case. The state starts with userId null, and a user could open the add dialog before any id has been read. Today that dialog stays open when the id arrives, and I want to keep that. So showUser only copies the id into the existing state when userId is null, and builds a fresh YearReasonUiState for every later id. An empty id is handled after this step and returns at once. A sign-out that turns "u1" into "" therefore clears the lists and leaves isLoading false.

Writes run in their own coroutines and are not cancelled by a change of user, which is right, because the user asked for them. Their results can arrive late, however. Suppose addReason for "u1" is waiting on insertReason when the id becomes "u2", and the insert then fails. The present catch block copies the message into whatever state is current, so "u2" would see an error about someone else's reason. With the new check, isShowing("u1") is false while the state holds "u2", and the message is dropped. The same check stops a late success from closing a dialog that "u2" has just opened.

addReason and updateReason should also write for the user whose screen was showing when the action started. They take the id from the state and fall back to getUserIdFlow().first() only while it is still null, so an action before the first id still waits for one as it does now. I keep the id in a local variable declared before the try, because the catch block needs it too. If reading the id fails, the variable is still null and the error is always shown. toggleReasonSelection and deleteReason already receive a YearReason, so they can use its userId for the error check, and their repository calls stay as they are.

Some comments become false and have to follow the code. The file header says that the id is read once and that any caught exception is shown, and the comment on _uiState says that every change goes through copy. The remark in deleteReason that a reason leaves the UI only on a new emission is no longer exact either, since a change of user also removes it.

Tests should use a controllable id flow and a fake repository. They should pin down that "u1" followed by "u2" leaves only the reasons of "u2", that a later emission for "u1" changes nothing, and that a repeated id runs the cleanup once. Further cases are an empty id after "u1", a dialog opened before the first id, no error message after a plain change of user, and a load failure for "u1" followed by a normal load for "u2". The last case is a suspended insert for "u1" that fails after the change and must leave errorMessage null. It also still has to be checked that getUserIdFlow really emits again when the user changes, because the whole behaviour depends on it.

@@ -1,10 +1,11 @@
 /*
- * Holds the screen state for a user's year reasons and turns UI actions into repository writes. At
- * creation it reads the current user id once, removes that user's default reasons, then keeps
- * collecting the user's reasons and splits each emission into selected and unselected lists. Add,
- * toggle, edit and delete each run in their own coroutine, write through the repository and never
- * set the lists themselves, so the lists change only when that collected flow emits. Any caught
- * exception is shown by copying its message into errorMessage.
+ * Holds the screen state for a user's year reasons and turns UI actions into repository writes.
+ * From creation on it follows the user id: for each new id it drops the previous user's state,
+ * removes the new user's default reasons, then keeps collecting that user's reasons and splits each
+ * emission into selected and unselected lists. Add, toggle, edit and delete each run in their own
+ * coroutine, write through the repository and never set the lists themselves, so the lists change
+ * only when the collected flow emits or the user changes. A caught exception is shown by copying
+ * its message into errorMessage, unless it comes from a write for a user who is no longer shown.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -15,10 +16,13 @@
 import com.tortelix.bridavik.utils.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,8 @@
     val isLoading: Boolean = false,
     val showAddDialog: Boolean = false, // 是否显示理由对话框（添加或编辑）
     val editingReason: YearReason? = null, // 正在编辑的理由
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val userId: String? = null // 当前显示的用户ID，尚未读取时为null
 )
 
 /**
@@ -47,7 +52,8 @@
 
     /**
      * Every change goes through copy of the current value, so each update keeps all fields it does
-     * not name; only this class writes it, and the UI reads the read-only view below.
+     * not name; the one exception is a change of user, which starts again from a fresh state. Only
+     * this class writes it, and the UI reads the read-only view below.
      */
     private val _uiState = MutableStateFlow(YearReasonUiState())
     val uiState: StateFlow<YearReasonUiState> = _uiState.asStateFlow()
@@ -65,53 +71,15 @@
     private fun initializeAndLoadReasons() {
         viewModelScope.launch {
             try {
-                // Takes only the first user id emitted, so a later change of user does not reload.
-                // An empty id skips both cleanup and loading, leaving the lists empty and
-                // isLoading false.
-                val userId = userManager.getUserIdFlow().first()
-                if (userId.isNotEmpty()) {
-                    // 删除可能遗留的默认理由
-                    repository.deleteDefaultReasonsByUserId(userId)
-                    // The default-reason delete is called first in the same coroutine, before
-                    // collection starts.
-                    loadReasons(userId)
-                }
+                // Repeated emissions of the same id are dropped, so they do not restart loading; a
+                // different id cancels the work for the previous user before showUser runs again.
+                userManager.getUserIdFlow()
+                    .distinctUntilChanged()
+                    .collectLatest { userId -> showUser(userId) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    errorMessage = e.message
-                )
-            }
-        }
-    }
-
-    /**
-     * 加载理由
-     */
-    private fun loadReasons(userId: String) {
-        // Set before the launch so the loading flag shows at once; the first emission or a failure
-        // clears it.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
-        viewModelScope.launch {
-            try {
-                // collect suspends until the flow completes, so every new emission reruns this
-                // block for as long as the flow lasts.
-                repository.getAllReasons(userId).collect { reasons ->
-                    val selectedReasons = reasons.filter { it.isSelected }
-                    val unselectedReasons = reasons.filter { !it.isSelected }
-
-                    // For reasons A(selected), B(not), C(selected), selectedReasons is [A, C] and
-                    // unselectedReasons is [B], both keeping the flow's order; any earlier error
-                    // is cleared.
-                    _uiState.value = _uiState.value.copy(
-                        reasons = reasons,
-                        selectedReasons = selectedReasons,
-                        unselectedReasons = unselectedReasons,
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-            } catch (e: Exception) {
+                // A failing id flow also stops the collection of reasons, so loading ends here.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.message
@@ -121,11 +89,71 @@
     }
 
     /**
+     * 切换到指定用户并加载其理由
+     */
+    private suspend fun showUser(userId: String) {
+        // The first id only labels the initial state, so a dialog opened before it arrived stays
+        // open. Any later id replaces the lists, dialog and error of the previous user.
+        val current = _uiState.value
+        _uiState.value = if (current.userId == null) {
+            current.copy(userId = userId)
+        } else {
+            YearReasonUiState(userId = userId)
+        }
+
+        // An empty id skips both cleanup and loading, leaving the lists empty and isLoading false.
+        if (userId.isEmpty()) return
+
+        try {
+            // 删除可能遗留的默认理由
+            repository.deleteDefaultReasonsByUserId(userId)
+            loadReasons(userId)
+        } catch (e: CancellationException) {
+            // Thrown when another user replaces this one; it is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            // Caught per user, so a failure here does not stop later users from loading.
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                errorMessage = e.message
+            )
+        }
+    }
+
+    /**
+     * 加载理由
+     */
+    private suspend fun loadReasons(userId: String) {
+        // The first emission clears the flag, or showUser does so after a failure.
+        _uiState.value = _uiState.value.copy(isLoading = true)
+
+        // collect suspends until the flow completes, so every new emission reruns this block until
+        // the flow ends or another user cancels it.
+        repository.getAllReasons(userId).collect { reasons ->
+            val selectedReasons = reasons.filter { it.isSelected }
+            val unselectedReasons = reasons.filter { !it.isSelected }
+
+            // For reasons A(selected), B(not), C(selected), selectedReasons is [A, C] and
+            // unselectedReasons is [B], both keeping the flow's order; any earlier error is
+            // cleared.
+            _uiState.value = _uiState.value.copy(
+                reasons = reasons,
+                selectedReasons = selectedReasons,
+                unselectedReasons = unselectedReasons,
+                isLoading = false,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
      * 添加新理由
      */
     fun addReason(content: String): Job = viewModelScope.launch {
-        try {
-            val userId = userManager.getUserIdFlow().first()
+        // Writes for the user on screen when the action starts; waits for an id if none is known.
+        var userId = _uiState.value.userId
+        try {
+            userId = userId ?: userManager.getUserIdFlow().first()
             if (userId.isNotEmpty()) {
                 // New reasons start selected and store the trimmed text; the dialog closes only if
                 // the insert returns without throwing.
@@ -137,12 +165,10 @@
                 repository.insertReason(reason)
 
                 // 关闭对话框
-                hideDialog()
+                if (isShowing(userId)) hideDialog()
             }
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = e.message
-            )
+            showWriteError(userId, e)
         }
     }
 
@@ -159,9 +185,7 @@
             )
             repository.updateReason(updatedReason)
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = e.message
-            )
+            showWriteError(reason.userId, e)
         }
     }
 
@@ -169,8 +193,9 @@
      * 更新理由内容
      */
     fun updateReason(id: Int, content: String): Job = viewModelScope.launch {
-        try {
-            val userId = userManager.getUserIdFlow().first()
+        var userId = _uiState.value.userId
+        try {
+            userId = userId ?: userManager.getUserIdFlow().first()
             if (userId.isNotEmpty()) {
                 // Rereads the row by user and id so only content and updatedAt change; if no row
                 // matches, nothing is written and the dialog stays open.
@@ -183,13 +208,11 @@
                     repository.updateReason(updatedReason)
 
                     // 关闭对话框
-                    hideDialog()
+                    if (isShowing(userId)) hideDialog()
                 }
             }
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = e.message
-            )
+            showWriteError(userId, e)
         }
     }
 
@@ -198,10 +221,28 @@
      */
     fun deleteReason(reason: YearReason): Job = viewModelScope.launch {
         try {
-            // The lists are not edited here; the reason leaves the UI only when the collected flow
+            // The lists are not edited here; the reason leaves the UI when the collected flow
             // emits again.
             repository.deleteReason(reason)
         } catch (e: Exception) {
+            showWriteError(reason.userId, e)
+        }
+    }
+
+    /**
+     * 判断界面是否仍在显示该用户
+     */
+    private fun isShowing(userId: String?): Boolean {
+        // A null on either side means that the id is not known yet; the outcome is then shown.
+        val shownUserId = _uiState.value.userId
+        return userId == null || shownUserId == null || userId == shownUserId
+    }
+
+    /**
+     * 显示写入错误，用户已切换时忽略
+     */
+    private fun showWriteError(userId: String?, e: Exception) {
+        if (isShowing(userId)) {
             _uiState.value = _uiState.value.copy(
                 errorMessage = e.message
             )
